The level tests all repeat the same steps: open home, wait until the level check has settled, then read the Mastermenu row from the database again for every assertion. The copies already drift, for example in the names of the home variables and the wait messages. Each new level test has to copy the sequence again, and anyone who misses the wait gets a test that reads a stale row. I would like one shared way to launch home and get back the row the level check left. Every existing assertion and wait description must stay exactly as it is.

Three tests are about the saved level: loggingInOftenOnOneDayRaisesTheLevelOnceThatDay, aGapOfDaysLowersTheLevelOnce and contentVanishingLowersTheLevel. Each one seeds the database. Then it runs the same pair of lines, `MyMainView home = home();` followed by `until("the level check", () -> settled(home));`, and makes one or two assertions, each calling `saved()` again. The login test does all of this twice. Its second round uses a variable named `again` and the message "the next login's level check". The home view is never used after the wait in any of these tests. It exists only so `settled` has something to poll.

The weak spot is the gap between opening home and reading the row. The wait is the only thing that makes the row meaningful. If a future test calls `home()` and then `saved()` without the `until`, it reads whatever an earlier session left, and it may pass by accident. Putting "launch, wait, read" into one instance method closes that gap. Instance, not static, because `settled` keeps its `pending` timestamp in a field. The method takes the wait description so both existing messages survive unchanged, and it returns the Mastermenu row that `saved()` gives once the wait ends.

I considered returning the `MyMainView` instead, which would keep the tests closer to their current shape. But no level test needs the view after the wait, and every one of them then reads the row. Returning the row removes both the copies of the wait and the repeated `saved()` calls in the assertions. I also considered folding `aNoteAddedFromHomeIsCountedAndRaisesTheLevel` into the helper. That test opens home, drives the catalog, and only then waits on the same home instance. A launch-and-wait helper would start a second home, which changes what the test does, so that test keeps its own wait.

`settled` has the same kind of repetition on a smaller scale. It calls `saved()` once for `petsprite_level` and again for `loginTimeInMillis`, which means two full `LitePal.findAll` queries inside the synchronized block. It reads more plainly to fetch the row once and compare both fields of that one object. All the conditions stay: `logincount != 100` still records `pending` and returns false. The login time must still be at least `pending`. `home.masterlevel` and the star count must both still equal the saved level.

Now the values under the old and new code. In the login test, the seed is level 1, today's login time and 10 logins, plus one note. Today the first launch waits, then `saved().petsprite_level` gives 2 and `saved().loginTimes` gives 11. The second launch gives 12 and 2. With the helper, the first call returns a row whose `petsprite_level` is 2 and `loginTimes` is 11. The second call, labelled "the next login's level check", returns 12 and 2. These are the same numbers from the same database state, because the row is read after the same `settled` condition holds.

In the gap test, the seed is level 3, a login three days back and 5 logins. The returned row has `petsprite_level` 2 and `loginTimes` 1, and the assertion message about the re-armed check is kept word for word. The vanishing test becomes a single assertion that the returned row's level is 1.

One edge case is the row read after `until` returns. `settled` has just seen `logincount == 100` and a row that matches the stars. After that, nothing writes until the next launch, so reading once in the helper gives the same values the old repeated `saved()` calls gave. `saved()` still throws IndexOutOfBoundsException when no row exists, but every level test seeds one or lets home create one before the wait succeeds.

Nothing outside this test class depends on these private helpers, and no assertion is dropped or loosened. The class comment at the top says each level test seeds, opens home, waits on `settled()` and reads the row back. That stays accurate, since each test still seeds first and the helper then does the rest in that order. The comment on `settled` describing the pending timestamp also stays true.

@@ -98,16 +98,14 @@
         // The last login is today with 10 logins, and one note exists, so this launch raises level
         // 1 to 2 and makes 11 logins.
         master(1, System.currentTimeMillis(), 10);
-        MyMainView home = home();
-        until("the level check", () -> settled(home));
-        assertEquals(2, saved().petsprite_level);
-        assertEquals(11, saved().loginTimes);
+        Mastermenu first = afterLevelCheck("the level check");
+        assertEquals(2, first.petsprite_level);
+        assertEquals(11, first.loginTimes);
 
         // A second launch on the same day counts a login (12) but must not raise the level again.
-        MyMainView again = home();
-        until("the next login's level check", () -> settled(again));
-        assertEquals(12, saved().loginTimes);
-        assertEquals("already raised today", 2, saved().petsprite_level);
+        Mastermenu second = afterLevelCheck("the next login's level check");
+        assertEquals(12, second.loginTimes);
+        assertEquals("already raised today", 2, second.petsprite_level);
     }
 
     @Test
@@ -116,10 +114,9 @@
         // The last login is three days back at level 3. The gap drops the level by one to 2, and
         // the login count restarts at 1 instead of growing to 6.
         master(3, System.currentTimeMillis() - 3 * DAY, 5);
-        MyMainView home = home();
-        until("the level check", () -> settled(home));
-        assertEquals(2, saved().petsprite_level);
-        assertEquals("the check that the drop re-arms counts no second login", 1, saved().loginTimes);
+        Mastermenu row = afterLevelCheck("the level check");
+        assertEquals(2, row.petsprite_level);
+        assertEquals("the check that the drop re-arms counts no second login", 1, row.loginTimes);
     }
 
     @Test
@@ -127,9 +124,7 @@
         // The row says one note was counted, but no Cnote rows exist, so the check finds less
         // content and lowers level 2 to 1.
         master(2, System.currentTimeMillis(), 1);
-        MyMainView home = home();
-        until("the level check", () -> settled(home));
-        assertEquals(1, saved().petsprite_level);
+        assertEquals(1, afterLevelCheck("the level check").petsprite_level);
     }
 
     @Test
@@ -228,11 +223,22 @@
                 pending = now;
                 return false;
             }
-            int level = saved().petsprite_level;
+            Mastermenu row = saved();
             // If a check was seen pending at time T, the row counts only once its
             // loginTimeInMillis is at least T and the field and the stars both match its level.
-            return saved().loginTimeInMillis >= pending && home.masterlevel == level && stars(home) == level;
+            return row.loginTimeInMillis >= pending && home.masterlevel == row.petsprite_level
+                    && stars(home) == row.petsprite_level;
         }
+    }
+
+    /**
+     * Opens home, waits until settled() reports that the level check it starts has finished, and
+     * returns the Mastermenu row that check left. The description names the wait.
+     */
+    private Mastermenu afterLevelCheck(String what) {
+        MyMainView home = home();
+        until(what, () -> settled(home));
+        return saved();
     }
 
     private static int stars(MyMainView home) {
